The consent screen's setup code says the same thing more than once. Its two legal texts are prepared by two near-identical runs of statements, so a change to link handling or highlighting has to be made twice and can easily miss one. The whole agree sequence also sits inside a click listener in the same method, which buries the order-sensitive steps, and the HTML conversion holds on to an extra copy of the text only to measure it. Tidy this up so each thing is stated once, with nothing changing for users or callers.

The setup method of the consent screen does three jobs inline: it fills two text views with HTML, it wires the two buttons, and it spells out everything that happens on agreement. None of this is wrong at runtime. The trouble is that the method is long for what it decides, and that its first part is written twice with only a view and a string resource differing between the copies.

Both copies do the same four things in the same order. They load a string resource and pass it through htmlToClickableText, they give the view a LinkMovementMethod, they assign the converted text, and they set a transparent highlight colour. The comments explaining the movement method and the highlight sit only on the first copy, so someone reading the privacy text block gets no hint why those lines matter. That is how one copy ends up drifting from the other.

The cause is simply that no place exists for "show this HTML resource in this view". I want one private method, bindClickableHtml, taking the view and the resource id. setupViews then needs one line per text, and the only information left there is which resource goes to which view. The two explanatory comments move along with the statements they describe and cover both texts from then on.

I considered looping over pairs of view and resource instead, which also removes the repetition. For two entries it reads worse: there is a collection to build and destructure, and the loop body still sits in the middle of setup. Putting the view handling into htmlToClickableText does not suit either, because that function is public in the companion, returns a CharSequence, and is useful without any view at all. A small instance method has access to resources and leaves the companion's contract alone.

The parameter type can be TextView, which is already imported for the link title. Both binding fields already accept a movement method, a text and a highlight colour, so they are TextViews or subclasses of it. The resource id stays a plain Int. An annotation marking it as a string resource would be nice, but it needs another import for a private method with two call sites right above it, so I leave it out.

The agree listener is the other lump. It qualifies the activity as this@PrivacyPolicyActivity at every use, although a plain this means the same thing inside the lambda, and it hides an ordered procedure between view wiring statements. Moving its body to a private agreeAndContinue method, written with a plain this, lets the splash intent fit on one line, and leaves the listener with a single call beside the equally short exit listener.

Order is what I have to be careful about there. Today the install report comes first, then the ad consent update, then the SDK initialisation, then the stored privacy flag, and only after these does SplashActivity start. The key event report, the policy_dialog_confirm event and finish follow. I keep precisely that sequence. If one of the calls throws, the later ones are skipped, just as they are now, since I add no handling around any of them.

The flag being stored before the splash screen starts is not cosmetic. SplashActivity chooses between this screen and the main one by asking whether the agreement is missing, so starting it earlier could send the user straight back here. I keep the comment that says so next to the calls, and I give the new method a short description stating that the order matters, since that is the first thing someone editing it should know.

Taking the reporting branch as an example: when InstallSource.get returns null, the present listener calls ReportKeyEventUtils.report(1) with the integer; when it returns a value, it calls report("1", activity) with the string and the activity. Under the new method the same null check picks between the same two calls, with this standing for the same activity. I resist folding the two calls together, because they are different overloads and probably do different things.

htmlToClickableText has a smaller awkwardness. It parses the HTML into one variable, copies that into a builder, and afterwards uses the parsed value only for its length. The builder is a copy of the same characters, so its own length is identical at that point. I build it directly from the parser's result and ask it for its length. The names improve too: a builder called span and spans called url read oddly beside each other.

For a concrete input, take the HTML See <a href="x">Terms</a>. with its final full stop. It parses to the ten characters "See Terms." with one URLSpan from 4 to 9. The present code searches from 0 to 10 using the parsed text's length; the new code searches from 0 to 10 using the builder's length. Both find that one span and hand it to setLinkClickable. For an empty string both search 0 to 0, find no link and return an empty builder.

Iterating directly over the getSpans result is safe even though setLinkClickable removes the span and sets a replacement. getSpans returns an array, and the for loop evaluates that expression once, so the replacements are never visited in turn. The existing description, that all spans are collected first and then swapped one by one, therefore remains true and needs no rewording. I also leave the single-argument Html.fromHtml call as it is, since changing parser flags could alter spacing.

Nothing outside has to follow. The class name and its open modifier stay, and so do the signature of htmlToClickableText and its result type, so code that merely refers to the activity class keeps compiling. Both new methods are private, which means that a subclass gains nothing extra to override or clash with. The call that turns the recommend switch off still closes setupViews, after both buttons are wired.

A test worth having would pin the behaviour rather than the structure. For the texts, it should check that both views end up with a LinkMovementMethod, a transparent highlight and clickable spans over the same ranges the HTML declares. For agreement, it should click the button and check that the privacy flag is set by the time SplashActivity is started and that the activity is finishing. A click on exit should finish without storing the flag or starting anything.

@@ -40,13 +40,11 @@
          * for a clickable replacement in the builder.
          */
         fun htmlToClickableText(html: String): CharSequence {
-            val spanned = Html.fromHtml(html)
-            val span = SpannableStringBuilder(spanned)
-            val urls = span.getSpans(0, spanned.length, URLSpan::class.java)
-            for (url in urls) {
-                setLinkClickable(span, url)
+            val text = SpannableStringBuilder(Html.fromHtml(html))
+            for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+                setLinkClickable(text, link)
             }
-            return span
+            return text
         }
 
         /**
@@ -85,56 +83,31 @@
     }
 
     override fun setupViews() {
-        val policyText = htmlToClickableText(
-            resources.getString(
-                R.string.s权限申请说明
-            )
-        )
-        // Without LinkMovementMethod the TextView never delivers clicks to the spans.
-        binding.policyText.movementMethod = LinkMovementMethod.getInstance()
-        binding.policyText.text = policyText
-        // A transparent highlight hides the background that would otherwise flash on a pressed
-        // link.
-        binding.policyText.setHighlightColor(resources.getColor(android.R.color.transparent))
-
-        val privacyText = htmlToClickableText(
-            resources.getString(
-                R.string.sprivacy_policy_notice
-            )
-        )
-        binding.privacyText.movementMethod = LinkMovementMethod.getInstance()
-        binding.privacyText.text = privacyText
-        binding.privacyText.setHighlightColor(resources.getColor(android.R.color.transparent))
+        bindClickableHtml(binding.policyText, R.string.s权限申请说明)
+        bindClickableHtml(binding.privacyText, R.string.sprivacy_policy_notice)
 
         binding.exitButton.setOnClickListener {
             finish()
         }
 
         binding.agreeButton.setOnClickListener {
-            // These run in sequence before SplashActivity starts, so the privacy flag is already
-            // stored when the splash screen opens.
-            AttributionHelper.reportInstall()
-            AdManager.getInstance().updateConsent(null)
-            AppInit.initSdk(this@PrivacyPolicyActivity)
-            UserProfile.setPrivacyAgreed(this@PrivacyPolicyActivity, true)
-            val intent = Intent(
-                this@PrivacyPolicyActivity,
-                SplashActivity::class.java
-            )
-            startActivity(intent)
-            // Which report call runs depends on whether InstallSource.get returns non-null.
-            if (InstallSource.get(this@PrivacyPolicyActivity) != null) {
-                ReportKeyEventUtils.report("1", this@PrivacyPolicyActivity)
-            } else {
-                ReportKeyEventUtils.report(1)
-            }
-            Analytics.getInstance(AnalyticsConfig.context)
-                .logEvent("policy_dialog_confirm")
-            // Finishing keeps the user from navigating back to the consent screen after agreeing.
-            finish()
+            agreeAndContinue()
         }
 
         disableRecommendSwitch()
+    }
+
+    /**
+     * Shows an HTML string resource in the given view, with its links tappable.
+     */
+    private fun bindClickableHtml(view: TextView, htmlRes: Int) {
+        val clickableText = htmlToClickableText(resources.getString(htmlRes))
+        // Without LinkMovementMethod the TextView never delivers clicks to the spans.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = clickableText
+        // A transparent highlight hides the background that would otherwise flash on a pressed
+        // link.
+        view.setHighlightColor(resources.getColor(android.R.color.transparent))
     }
 
     override fun getLayoutId(): Int {
@@ -153,6 +126,30 @@
     }
 
     /**
+     * Everything that follows a tap on agree. The order matters: consent is recorded before the
+     * next screen starts, and this screen finishes last.
+     */
+    private fun agreeAndContinue() {
+        // These run in sequence before SplashActivity starts, so the privacy flag is already
+        // stored when the splash screen opens.
+        AttributionHelper.reportInstall()
+        AdManager.getInstance().updateConsent(null)
+        AppInit.initSdk(this)
+        UserProfile.setPrivacyAgreed(this, true)
+        startActivity(Intent(this, SplashActivity::class.java))
+        // Which report call runs depends on whether InstallSource.get returns non-null.
+        if (InstallSource.get(this) != null) {
+            ReportKeyEventUtils.report("1", this)
+        } else {
+            ReportKeyEventUtils.report(1)
+        }
+        Analytics.getInstance(AnalyticsConfig.context)
+            .logEvent("policy_dialog_confirm")
+        // Finishing keeps the user from navigating back to the consent screen after agreeing.
+        finish()
+    }
+
+    /**
      * 不提供推荐开关
      */
     fun disableRecommendSwitch() {
